The control centre tests stop short on the music player. The song list is only checked by tapping its first row; nothing checks which song each row shows, or that the raw MediaStore unknown marker never appears there. Nothing covers what happens when a song plays to its end, with repeat off or on. Repeat is only ever turned on, never off again. With no songs, only play is tried. The tests should pin down all of these. They should also read the song list and the repeat tint one way everywhere instead of repeating the lookup.

The music part of this class has one long scenario, theMusicPagePlaysTheDevicesSongs. It plays, skips, pauses, goes back, opens the song list, taps row 0 and turns repeat on. Around it sit a no-songs case and a permission case. Each step is checked only along one path. Whole branches of the player's behaviour go unobserved, and a regression in any of them would pass.

The song list is the clearest gap. The scenario taps row 0 and checks that "Alpha Song" plays. It never looks at what the rows show. The permission test counts two rows and stops there. A list that printed the same title twice, showed the songs in the wrong order, or printed MediaStore.UNKNOWN_STRING for the second singer would pass both. TwoSongs deliberately puts the unknown marker in the second row. A comment in TwoSongs says the player must show the Unknown string in its place. Yet only the singer label under the player is checked for that, not the list.

The second gap is the end of a song. addSongs gives each source a MediaInfo of 180_000 ms with no preparation delay. The scenario already relies on idle moving the shadow player's clock, since three idle seconds give "00:03". So idling past the three minutes should make the shadow player finish the clip. No test does this. Completion is where the repeat setting matters most, yet repeat is only tested as a stored preference and a tinted icon.

Third, the repeat button is only ever pressed once. The scenario checks that the preference reads true and the restarted icon carries the theme tint. A toggle that could never turn off again, or a restart that tinted the icon whatever the preference said, would pass.

Fourth, withoutSongsPlayDoesNothing only presses play. Next and previous move an index through the song list. With an empty list they are the likelier place for an out-of-range access. Probably they guard the same way play does, and the test should say so.

I also want the row lookup in one place. The expression that casts the back view's child 0 and then its child 0 appears once in the scenario and once, inline and long, in the permission test. The new list test would make a third. I'll put it in a small static helper, songRows, next to addSongs, and move the "two levels down" explanation into its comment. The scenario's comment then needs rewording, since the path is no longer spelled out there.

In the same spirit, the theme tint is built inline from fully qualified android.graphics names. The new repeat-off test needs the same filter to compare against, so I'll give it a helper, themeTint. I'll import Color, PorterDuff and PorterDuffColorFilter and use the short names. The existing assertion keeps comparing against exactly the same filter, so it is not loosened.

To check what a row shows without assuming its layout, I'll write showsText. It walks a view and its descendants and returns true when any TextView shows exactly the given text. I could instead use find(TextView.class, row) and read the first match. That would assume the title is the first TextView in the row, which I don't know, and it could not tell me that a text is absent. The recursive search answers both questions and survives reordering inside the row. The match is exact, so "Alpha Song" does not match a longer caption that merely contains it.

The new list test adds songs, starts, opens the list and asserts two rows. Row 0 must show "Alpha Song" and not "Beta Song", and row 1 the reverse. Neither row may show MediaStore.UNKNOWN_STRING. I deliberately do not assert that the rows show singers at all, since I can't be sure the row layout includes them. Absence of the raw marker holds either way. Finally, tapping row 1 must play "Beta Song" and hide the list, mirroring the scenario's row-0 tap. Today, with row 0 holding Alpha and row 1 holding Beta, all of this passes. If the adapter bound every row to the first song, row 1 would show "Alpha Song" and the assertFalse would catch it.

For completion without repeat, the test presses play and idles 181 seconds, one past the clip's length. It then expects the player to be playing "Beta Song" with the Unknown singer string. The scenario shows next works, so the natural completion handler should advance the same way. I read player.player after the idle rather than holding an earlier reference, because the player may build a new MediaPlayer for the next song. I won't test completion of the last song, since whether it wraps or stops isn't something the code shown here settles.

For completion with repeat on, the test taps repeat first and confirms the preference is true. It then plays, idles 181 seconds, and expects "Alpha Song" still playing. This holds whether the player implements repeat by setting the MediaPlayer to loop or by restarting the same song in its completion callback. The assertion does not depend on which one it uses. The difference between the two completion tests is exactly the repeat tap, so together they show the setting is honoured.

The repeat-off test taps repeat twice and checks the stored value after each tap. For the "off" reads I pass true as the default to getBoolean, so only an actually stored false passes, not a missing key. After a restart the preference must still read false. The repeat icon, child 1 of the button as the scenario already uses it, must not carry themeTint(restarted). I use assertNotEquals rather than asserting null, because an off icon could reasonably carry a white tint. That needs a new static import. As in the scenario, AppState.preferences survives start, which the existing restart check already relies on.

In withoutSongsPlayDoesNothing I add presses of next and previous after play. After each, the player must still be null and the song name must still be the Unknown string. In the permission test I swap the long cast for songRows. I also check that, once granted, the second row shows "Beta Song", so the rows loaded late are bound to the right songs and not only counted.

The header comment at the top describes what the class drives. It mentions buttons, song list and repeat setting, but not song completion or the list's contents. I'll extend it so it stays true. Nothing else changes. TwoSongs, addSongs and the layout test keep their behaviour, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the launcher through the Device helpers and drive its control
- * centre: the tab strip, the music player's buttons, song list and repeat setting, the audio
+ * centre: the tab strip, the music player's buttons, the songs its list shows, what happens when a
+ * song plays to its end with repeat off or on, turning repeat on and off again, the audio
  * permission flow, and the sizing of the time text and the weather tiles. Songs come from
  * TwoSongs, a provider registered under the "media" authority, and addSongs backs each of its rows
  * with a three-minute clip in the shadow media player. A test that needs songs calls addSongs
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -120,6 +125,35 @@
         }
     }
 
+    /**
+     * The song list's rows, one per song. They sit two levels down inside the back view: its
+     * child 0, then that view's child 0.
+     */
+    private static ViewGroup songRows(MusicPlayerView views) {
+        return (ViewGroup) ((ViewGroup) views.getMusicSongListBackView().getChildAt(0)).getChildAt(0);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (showsText(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The tint the repeat icon takes while repeat is on: the launcher's theme colour over the icon. */
+    private static PorterDuffColorFilter themeTint(Launcher launcher) {
+        return new PorterDuffColorFilter(Color.parseColor("#" + launcher.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Test
     public void theTabsNameAndColourThePageShown() {
         Launcher launcher = start();
@@ -175,11 +209,11 @@
         assertEquals("00:00", views.getSongStartTimeView().getText().toString());
         assertEquals(0, views.getSeekBarView().getProgress());
 
-        // The rows sit two levels down inside the back view: its child 0, then that view's child
-        // 0, has one row per song. Tapping row 0 plays the first song and hides the list.
+        // The list has one row per song. Tapping row 0 plays the first song and hides the list.
         views.getSongsListButtonView().performClick();
         assertEquals(View.VISIBLE, views.getMusicSongListBackView().getVisibility());
-        ViewGroup list = (ViewGroup) ((ViewGroup) views.getMusicSongListBackView().getChildAt(0)).getChildAt(0);
+        ViewGroup list = songRows(views);
+        assertEquals(2, list.getChildCount());
         list.getChildAt(0).performClick();
         assertTrue(player.player.isPlaying());
         assertEquals("Alpha Song", views.getSongNameView().getText().toString());
@@ -191,8 +225,84 @@
         Launcher restarted = start();
         assertTrue(AppState.preferences.getBoolean(R.string.pref_key__is_repeat_on, false));
         ImageView repeatIcon = (ImageView) restarted.musicPlayer.views.getRepeatButtonView().getChildAt(1);
-        assertEquals(new android.graphics.PorterDuffColorFilter(android.graphics.Color.parseColor("#" + restarted.getThemeColor()),
-                android.graphics.PorterDuff.Mode.SRC_ATOP), repeatIcon.getColorFilter());
+        assertEquals(themeTint(restarted), repeatIcon.getColorFilter());
+    }
+
+    @Test
+    public void theSongsListShowsEachSongInItsOwnRow() {
+        addSongs();
+        Launcher launcher = start();
+        MusicPlayerView views = launcher.musicPlayer.views;
+        views.getSongsListButtonView().performClick();
+        ViewGroup rows = songRows(views);
+        assertEquals(2, rows.getChildCount());
+        // Each row shows its own song's title and not the other song's, in the provider's order.
+        assertTrue(showsText(rows.getChildAt(0), "Alpha Song"));
+        assertFalse(showsText(rows.getChildAt(0), "Beta Song"));
+        assertTrue(showsText(rows.getChildAt(1), "Beta Song"));
+        assertFalse(showsText(rows.getChildAt(1), "Alpha Song"));
+        // MediaStore's unknown marker must never reach the list as it stands.
+        assertFalse(showsText(rows, MediaStore.UNKNOWN_STRING));
+
+        // Tapping the second row plays that song and hides the list.
+        rows.getChildAt(1).performClick();
+        assertTrue(launcher.musicPlayer.player.isPlaying());
+        assertEquals("Beta Song", views.getSongNameView().getText().toString());
+        assertEquals(View.GONE, views.getMusicSongListBackView().getVisibility());
+    }
+
+    @Test
+    public void aFinishedSongGivesWayToTheNextOne() {
+        addSongs();
+        Launcher launcher = start();
+        MusicPlayer player = launcher.musicPlayer;
+        MusicPlayerView views = player.views;
+        views.getPlayButtonView().performClick();
+        assertEquals("Alpha Song", views.getSongNameView().getText().toString());
+
+        // One idle second past the clip's three minutes, the shadow player has finished the first
+        // song. The player is read again, as the next song may get a new one.
+        idle(Duration.ofSeconds(181));
+        assertTrue(player.player.isPlaying());
+        assertEquals("Beta Song", views.getSongNameView().getText().toString());
+        assertEquals(launcher.getString(R.string.Unknown), views.getSingerNameView().getText().toString());
+    }
+
+    @Test
+    public void withRepeatOnAFinishedSongPlaysAgain() {
+        addSongs();
+        Launcher launcher = start();
+        MusicPlayer player = launcher.musicPlayer;
+        MusicPlayerView views = player.views;
+        views.getRepeatButtonView().performClick();
+        assertTrue(AppState.preferences.getBoolean(R.string.pref_key__is_repeat_on, false));
+        views.getPlayButtonView().performClick();
+
+        // The same three minutes and a second that move on to the next song without repeat keep
+        // the first song playing with it.
+        idle(Duration.ofSeconds(181));
+        assertTrue(player.player.isPlaying());
+        assertEquals("Alpha Song", views.getSongNameView().getText().toString());
+        assertEquals("First Singer", views.getSingerNameView().getText().toString());
+    }
+
+    @Test
+    public void aSecondRepeatTapTurnsRepeatOffAndARestartKeepsItOff() {
+        addSongs();
+        Launcher launcher = start();
+        MusicPlayerView views = launcher.musicPlayer.views;
+        views.getRepeatButtonView().performClick();
+        assertTrue(AppState.preferences.getBoolean(R.string.pref_key__is_repeat_on, false));
+        views.getRepeatButtonView().performClick();
+        // The default here is true, so only a stored false passes.
+        assertFalse(AppState.preferences.getBoolean(R.string.pref_key__is_repeat_on, true));
+
+        // A fresh start reads repeat back as off and leaves the repeat icon (child 1) without the
+        // theme tint.
+        Launcher restarted = start();
+        assertFalse(AppState.preferences.getBoolean(R.string.pref_key__is_repeat_on, true));
+        ImageView repeatIcon = (ImageView) restarted.musicPlayer.views.getRepeatButtonView().getChildAt(1);
+        assertNotEquals(themeTint(restarted), repeatIcon.getColorFilter());
     }
 
     @Test
@@ -202,6 +312,13 @@
         Launcher launcher = start();
         MusicPlayerView views = launcher.musicPlayer.views;
         views.getPlayButtonView().performClick();
+        assertNull(launcher.musicPlayer.player);
+        assertEquals(launcher.getString(R.string.Unknown), views.getSongNameView().getText().toString());
+        // Next and previous have no song to move to either.
+        views.getNextButtonView().performClick();
+        assertNull(launcher.musicPlayer.player);
+        assertEquals(launcher.getString(R.string.Unknown), views.getSongNameView().getText().toString());
+        views.getPreviousButtonView().performClick();
         assertNull(launcher.musicPlayer.player);
         assertEquals(launcher.getString(R.string.Unknown), views.getSongNameView().getText().toString());
     }
@@ -226,7 +343,11 @@
         // Once granted, both songs load, the first is shown, and the list gets two rows.
         assertEquals(2, launcher.musicPlayer.songs.size());
         assertEquals("Alpha Song", launcher.musicPlayer.views.getSongNameView().getText().toString());
-        assertEquals(2, ((ViewGroup) ((ViewGroup) launcher.musicPlayer.views.getMusicSongListBackView().getChildAt(0)).getChildAt(0)).getChildCount());
+        ViewGroup rows = songRows(launcher.musicPlayer.views);
+        assertEquals(2, rows.getChildCount());
+        // The rows loaded late are bound to their own songs, not only counted.
+        assertTrue(showsText(rows.getChildAt(0), "Alpha Song"));
+        assertTrue(showsText(rows.getChildAt(1), "Beta Song"));
     }
 
     @Test
